The school list always starts with the first row highlighted, and the only way to move the highlight is to tap a row. A screen cannot restore a school the user chose before, and it cannot show the list with nothing chosen yet. It also cannot ask the adapter which school is currently highlighted; it has to track that itself from the click callback. Screens should be able to set the highlighted row, or clear it, without triggering the click callback. They should also be able to read back the highlighted position and the matching school.

Today the adapter holds the highlight in the private field selectedPosition, which starts at 0. In onBindViewHolder, each row compares its position with that field. Only the matching row shows its ShadowLayout `sl`; every other row sets it to GONE. The only code that writes the field is selectItem, which runs from the throttled click on a row. It stores the position, calls notifyDataSetChanged, and then calls getRecItemClick().a(position, item, 0, holder) if a callback is registered. The field is private and has no accessor, so the state is sealed inside the adapter.

That is the gap. A screen that already knows which school the user picked, for example after coming back to the page, has no way to move the highlight there. A screen where nothing should look chosen until the user acts is stuck with row 0 highlighted. Any code that wants the current choice has to mirror it from the callback, and the click callback is the only source of that information.

I want four public members, all inside this adapter. A constant NO_SELECTION with the value -1 means "no row highlighted". A setter, setSelectedPosition, moves the highlight. Two readers, getSelectedPosition and getSelectedItem, return the position and the matching school. The value -1 works with the existing bind logic without any change to it, because no row position equals -1. Every row then takes the GONE branch of the existing ternary.

The setter must not route through selectItem. selectItem needs a holder and an item, and it fires the registered callback. A programmatic restore should not look like a user tap to whoever listens. So the setter only updates the field and asks for a redraw. Like selectItem, it does not keep the old position, so it calls notifyDataSetChanged rather than notifying two single items. I keep that approach so both paths repaint in the same way. When the new value equals the current one, the setter returns early and no redraw is requested. Any negative argument becomes NO_SELECTION, so a later comparison against -1 stays reliable.

Positions past the end of the list are stored as they are. Nothing gets highlighted until the data grows to include that index. This matches the existing comment that the selection follows the index, not the item, when the data changes. getSelectedItem has to handle that case and the cleared case too. It returns null when selectedPosition is negative or not below data.size(), and otherwise returns data.get(selectedPosition). `data` is the list the adapter already reads in onBindViewHolder, and it is probably always non-null there. The default stays 0, so screens that never call the new methods see the same first-row highlight as today. selectItem and its callback contract stay as they are.

Here is an example with a list of three schools. Today, showing the third school as chosen would take a user tap on row 2, and that tap also fires the callback. With the setter, setSelectedPosition(2) stores 2 and requests a redraw. Row 2 shows its shadow, rows 0 and 1 hide theirs, getSelectedPosition returns 2, getSelectedItem returns the third school, and no callback runs. Calling setSelectedPosition(-5) stores -1, all three rows hide the shadow, and getSelectedItem returns null. A later tap on row 1 goes through selectItem exactly as before and sets the field to 1.

Two comments need updating so they stay true. The field comment says the first row looks chosen before any tap. That is now only the default, so the comment should mention that callers can move or clear the highlight. The bind comment says only the row at selectedPosition shows the shadow. It is still correct, but it should say that with NO_SELECTION every row hides it, since that is now a reachable state.

A test should pin several things down. A fresh adapter reports position 0. Setting a position hides the shadow on every other row and does not invoke the click callback. Negative input normalises to -1 and leaves every row hidden. getSelectedItem returns null for a cleared selection and for an index beyond the list, and returns the right school for an index inside it. Setting the same position twice should not request a second redraw.

@@ -28,13 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class SchoolListAdapter extends c_2<SchoolInfoBean, SchoolListAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SchoolListAdapter(Context context) {
         super(context);
     }
 
     /**
      * This is the position of the one highlighted row. It starts at 0, so the first row looks
-     * chosen before any tap. Because it stores a position and not an item, it stays on the same
+     * chosen before any tap, unless a caller moves it or clears it to NO_SELECTION through
+     * setSelectedPosition. Because it stores a position and not an item, it stays on the same
      * index if the data changes.
      */
     private int selectedPosition = 0;
@@ -49,6 +55,7 @@
         final SchoolInfoBean item = data.get(position);
         holder.tv_title.setText(item.title);
         // Only the row at selectedPosition shows the ShadowLayout, and every other row hides it.
+        // With NO_SELECTION no position matches, so every row hides it.
         holder.sl.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The image path in item.img is joined to a fixed base address.
         b.a().c(holder.iv_icon, "https://lximg.eiceducation.com.cn/img/" + item.img, null);
@@ -69,6 +76,37 @@
             // registered, only the highlight changes.
             getRecItemClick().a(position, item, 0, holder);
         }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the school at the highlighted position, or null when nothing is highlighted or the
+     * position lies beyond the current data.
+     */
+    public SchoolInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the registered callback, for
+     * example to restore an earlier choice. Any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
